On the expiry-warning details screen the goods photo appears only at the size of its slot in the header, and tapping it does nothing. Staff who have to find the item on a shelf cannot make out the label or packaging on a small picture. Tapping the photo should show it as large as the screen allows on a plain black background, and a tap or the back key should return to the details. An enlarged photo should still be open after the screen is rotated. Goods without a photo should not react to a tap.

Today showWarning hands the photo URL to ImageLoader.loadImage with the header's img view and ico_default_image as the fallback, then goes straight on to the goods name. Nothing in that method makes img react to a touch, so the picture is only ever as large as its slot in the header. The record already holds everything a larger view needs, namely the URL and the name. What is missing is a way to ask for it.

The screen is opened with a bundle from AdventWarningActivity, and the record is read from the extras in onCreate. I want none of that to change: no new extra, no different type, no second request for the record. The enlarged picture therefore has to live inside this activity and work from the bean that showWarning is given.

A separate full-screen activity would be the other obvious route. It would need its own layout, a manifest entry and an extra for the URL, all to show one picture whose data is already in hand. A Dialog with a single ImageView does the same job, and the back key closes a dialog by default. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black background without any new resource, and FIT_CENTER enlarges the picture to the screen without cropping it or changing its proportions.

For loading I stay with the same ImageLoader call, with the same context and the same fallback drawable, and only the target view differs. That keeps one way of fetching pictures on this screen. I call it after the dialog is shown, because a loader that sizes the picture to its target probably needs the view to be laid out. Whether ImageLoader caps the picture at some smaller size still has to be checked on a device; if it does, the large view will be soft but still bigger than the header.

Goods without a photo need care. They show the default image, and enlarging a placeholder tells nobody anything, so the tap is wired only when the URL is not empty. In the other branch I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null. That branch matters because showWarning is public and could be called again with a different record, in which case a listener left from the earlier one would open the wrong photo.

Take a record whose photo URL is goods/1024.jpg. Under the present lines the picture loads into img, and a tap on it has no effect. Under the new lines the same load happens first, and a tap then opens the dialog and loads goods/1024.jpg into the large view. For a record whose URL is an empty string, loadImage is called exactly as now, img ends up not clickable, and a tap still does nothing.

Rotation is the less obvious case. If the activity is recreated, a dialog it opened does not come back by itself, and one still showing when its activity is destroyed leaks its window. So onSaveInstanceState records whether the large photo is open, and onDestroy dismisses it if it is. In onCreate, once showWarning has filled the header, the photo is opened again if that flag was saved as true. With the photo open the flag is true and the large view returns; with it closed the flag is false and only the details come back. On a first start savedInstanceState is null and the check is skipped.

The reopening has to come after showWarning, since the large view takes its content description from the text of goodsName, which showWarning sets. That description lets a screen reader announce the goods by name instead of an unlabelled image. The reopening sits before loadData, and the request for the list runs whether or not a photo is open.

Two quick taps could reach the listener before the dialog covers the header, which would stack two dialogs and lose the reference to the first. A check on whether the photo is already showing prevents that. I build a fresh dialog on each opening instead of keeping one, so the picture always belongs to the bean that was tapped; the cost is another call to the loader, which is small for something opened by hand.

The listeners are written as anonymous classes, because I see no lambdas in the lines I am working on and do not want to depend on the language level. That means the bean parameter of showWarning becomes final, which makes no difference to anyone calling it. The comment at the top of the class describes what the screen shows, so it gains a sentence about the photo.

A test should pin down four things. A record with a URL opens a showing dialog on tap, and a tap on the large picture closes it. A record with an empty or null URL leaves img not clickable. Recreating the activity with the photo open brings it back, and recreating it with the photo closed does not. Finally, showing a record with a photo and then one without must leave no way to open the first photo.

@@ -4,12 +4,16 @@
  * figures. A paged list below it is requested through WarningDetailApi with the record's id, goods
  * id and the current page. The list, adapter, page counter and intent extras come from
  * BaseListActivity. onCreate must create the API object and read the record before loadData runs,
- * because loadData uses both.
+ * because loadData uses both. Tapping the goods photo opens it full screen in a dialog, which is
+ * reopened when the activity is recreated.
  */
 package com.valbevik.zspfsc.service.ui.goods.instock;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
 
     WarningDetailApi warningApi;
 
+    // Saved-state key: whether the full-screen photo was open.
+    private static final String STATE_PHOTO_OPEN = "_photo_open";
+
+    private Dialog photoDialog;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_advent_warning_details);
@@ -61,6 +70,9 @@
         // null and the next two calls fail on it.
         warning = (AdventWarningBean) intentExtras.getSerializable("_object");
         showWarning(warning);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN, false)) {
+            showLargePhoto(warning);
+        }
         loadData();
     }
 
@@ -71,8 +83,20 @@
         warningApi.loadWarningDetails(warning.getId(), warning.getGoodsId(), page);
     }
 
-    public void showWarning(AdventWarningBean bean) {
+    public void showWarning(final AdventWarningBean bean) {
         ImageLoader.loadImage(context, bean.getPhotoUrl(), img, R.drawable.ico_default_image);
+        if (TextUtils.isEmpty(bean.getPhotoUrl())) {
+            // Only the default image is shown, so there is nothing to enlarge.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        } else {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargePhoto(bean);
+                }
+            });
+        }
 
         goodsName.setText(bean.getGoodsName());
 
@@ -89,6 +113,47 @@
         tv_expiration.setText(expirationNumber);
     }
 
+    // Shows the goods photo over the whole screen; a tap on it or the back key closes it.
+    private void showLargePhoto(AdventWarningBean bean) {
+        if (isPhotoOpen()) {
+            return;
+        }
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setContentDescription(goodsName.getText());
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        ImageLoader.loadImage(context, bean.getPhotoUrl(), photo, R.drawable.ico_default_image);
+    }
+
+    private boolean isPhotoOpen() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, isPhotoOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (isPhotoOpen()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected AdventWarningDetailAdapter createAdapter() {
         // The adapter is given the base class's items list, which the base list handling fills.
